Turning the device or any other recreation of the spelling screen loses the drill's state. The typed answer comes back, but its colour, the result line and the shown correct spelling are gone. After a right answer, the next confirm checks the answer again instead of closing the screen. The word's audio also plays again on every recreation when auto-pronunciation is on. After a recreation, the screen should look and behave as it did before: same feedback, same next step after a confirm, and no extra playback.

The screen keeps its whole drill state in two fields, answerChecked and answerRight. verify sets them and also applies the visible feedback. The EditText text turns green or red. resultView becomes visible with "拼写正确" or "拼写错误，正确拼写：". correctWordView is shown only for a wrong answer. onClick reads the two flags to decide whether a confirm finishes or checks again. None of this is written to the instance state, so it all disappears when the activity is recreated after a rotation, a window resize or the process being rebuilt.

The EditText saves and restores its own text, so the answer survives. The text colour, the result views' visibility and resultView's text do not. The new instance starts with both flags false, the text in its default colour, and the two feedback views as the layout declares them, which is probably hidden. The header comment says a confirm closes the screen "while the answer stands checked as right". After a recreation nothing stands checked anymore, even though the user has already seen the green result.

Take word "apple" with the input "aple". Today the confirm gives red text, the error line, and "apple" shown below. After a rotation the user sees plain "aple" and no hint. A confirm checks again and shows the same error, so the user must confirm once more just to get back where they were.

Take input "Apple" instead. The first confirm turns it green, and a second confirm would finish. After a rotation, the second confirm only checks again and shows green, and a third confirm is needed to finish. In both cases the screen also replays the word's audio when auto-pronunciation is on. loadData is probably called from the base class's onCreate, and it plays unconditionally whenever the setting is on.

My fix saves the two flags in onSaveInstanceState and brings them back in onRestoreInstanceState. Order matters here. super.onRestoreInstanceState restores the view hierarchy, and that includes the EditText's setText, which fires the TextWatcher. If the flags were already true at that point, the watcher would take the restore for a user edit. It would reset both flags and hide the feedback, which is exactly the state we are trying to keep. So the flags are set only after super returns. At that moment the watcher has already run with answerChecked false and done nothing.

I considered restoring in initViews, where the views are built. initViews takes no Bundle, though, and even with one, the EditText's own restore happens later and would still fire the watcher. onRestoreInstanceState is the point where the text is already back, so it is the right place.

Restoring the flags alone is not enough, because the user must also see the feedback again. verify currently mixes the comparison with the view updates. I am splitting the view part out: showResult applies the right or wrong colour and views based on answerRight, and clearResult puts the colour back to Color.BLACK and hides both feedback views. verify then computes answerRight, calls showResult and sets answerChecked last, as before. The watcher calls clearResult after resetting the flags. The restore path calls showResult when answerChecked comes back true. This way the feedback that verify shows and the feedback that recreation shows cannot drift apart.

The restored answerRight is also ANDed with answerChecked. That keeps the existing rule that answerRight only means something while answerChecked is true. It holds even if a bundle ever carried an odd combination.

For the audio, loadData needs to know whether this is a fresh start. The Bundle is first available in onCreate. I override onCreate to record whether savedInstanceState is non-null before calling super.onCreate, because super probably runs initViews and loadData. loadData then plays only when auto-pronunciation is on and the screen is not being recreated. The tips button still plays on demand, so the word stays one tap away. onDestroy keeps releasing the player. A recreation still releases it, but nothing plays automatically afterwards, and a tap on tips goes through getInstance as before.

I am keeping the intent extras, the colours, the texts and the finish rules unchanged. The bundle keys only live inside the saved instance state and are not shared with anything else. With the new lines, the "aple" example after a rotation again shows red text, the error line and "apple" below it, and the next confirm checks as it would have. The "Apple" example shows green, and the very next confirm finishes.

A few edge cases. If the screen is recreated before any check, answerChecked is saved as false, nothing is shown, and the behaviour is the same as today. If the user edits after a restored check, the watcher sees answerChecked true and clears everything, just as it does without a recreation. If the word extra is null, answerRight was false before saving and stays false, so the wrong-answer views come back with an empty correct spelling, as verify would have shown them. Blank input never sets answerChecked, so there is nothing to restore.

A test for this should drive the activity through a recreation in three states: unchecked, checked wrong and checked right. It should assert the flags and the visibility of resultView and correctWordView afterwards, and that a confirm in the right state finishes. It should also check that the audio is not requested a second time on recreation while auto-pronunciation is on. Editing the restored answer should still clear the feedback.

@@ -8,6 +8,7 @@
 package com.beltadex.magicen.adr.ui.learn;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
  */
 public class WordWriteActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ANSWER_CHECKED = "answerChecked";
+    private static final String STATE_ANSWER_RIGHT = "answerRight";
+
     private String word;
     private String wordAudio;
 
@@ -44,6 +48,18 @@
      * Only meaningful while answerChecked is true; both are reset together.
      */
     private boolean answerRight;
+    /**
+     * True when the screen is rebuilt from saved state, e.g. after a rotation; the word has then
+     * already been heard.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which sets up the views and loads the data.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +105,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing after a check starts a new attempt: the colour and hints are reset.
+                // A restored answer arrives here before the flags are restored, so it is never
+                // taken for an edit.
                 if (answerChecked) {
                     answerChecked = false;
                     answerRight = false;
-                    wordEdit.setTextColor(Color.BLACK);
-                    resultView.setVisibility(View.GONE);
-                    correctWordView.setVisibility(View.GONE);
+                    clearResult();
                 }
             }
         });
@@ -119,9 +135,9 @@
     @Override
     protected void loadData() {
         // 自动发音开启
-        if (CoreConfig.isAutoPronunciation(this)) {
-            // Plays only when the auto-pronunciation setting is on; the tips button plays on
-            // demand.
+        if (CoreConfig.isAutoPronunciation(this) && !recreated) {
+            // Plays only when the auto-pronunciation setting is on and the screen is opened, not
+            // when it is recreated; the tips button plays on demand.
             AudioPlayer.getInstance().play(wordAudio);
         }
     }
@@ -161,6 +177,16 @@
         // A null word never matches. Example: word "Apple" with input " apple " trims to "apple"
         // and is right.
         answerRight = word != null && word.equalsIgnoreCase(answer);
+        showResult();
+        // Set last, so the next confirm finishes only once a right answer has been shown.
+        answerChecked = true;
+    }
+
+    /**
+     * Shows the feedback for answerRight: green and "拼写正确" when right, red with the correct
+     * spelling when wrong. Used by verify and when a checked answer is restored.
+     */
+    private void showResult() {
         resultView.setVisibility(View.VISIBLE);
         if (answerRight) {
             int color = ContextCompat.getColor(this, R.color.write_right);
@@ -175,8 +201,35 @@
             resultView.setText("拼写错误，正确拼写：");
             correctWordView.setVisibility(View.VISIBLE);
         }
-        // Set last, so the next confirm finishes only once a right answer has been shown.
-        answerChecked = true;
+    }
+
+    /**
+     * Removes the feedback of a previous check; the flags are reset by the caller.
+     */
+    private void clearResult() {
+        wordEdit.setTextColor(Color.BLACK);
+        resultView.setVisibility(View.GONE);
+        correctWordView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed answer is saved by the EditText itself; only the check result is kept here.
+        outState.putBoolean(STATE_ANSWER_CHECKED, answerChecked);
+        outState.putBoolean(STATE_ANSWER_RIGHT, answerRight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed answer first; the watcher then still sees answerChecked false
+        // and leaves everything alone, so the flags must only be set afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        answerChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED, false);
+        answerRight = answerChecked && savedInstanceState.getBoolean(STATE_ANSWER_RIGHT, false);
+        if (answerChecked) {
+            showResult();
+        }
     }
 
     @Override
